The table that maps spec types to their C structure factories is declared empty in one place and filled in another. Only a comment promises that it holds a fixed set and is merely read after class loading. Please simplify this so the table is defined in one step and really is read-only once built. Every spec type must keep the factory it has today.

`FACTORIES` in `ByteBufferSpecTypeFactory` starts as an empty `HashMap`, and a separate static block then makes eight `put` calls on the shared field. The field is final, but that only fixes the reference; the map behind it stays open to change for the life of the class. The Javadoc makes up for this by stating that only the static initializer fills it, that it holds exactly eight types, and that it is only read after class loading. The code enforces none of that, and the count is a second record of the list that has to be kept right by hand.

I want the field to receive a finished table at its declaration. A private static method, `createFactories`, fills a local map and returns it through `Collections.unmodifiableMap`, so the shared field never refers to a half-filled map and the read-only promise becomes a property of the object. The comment can then drop the count and the remark about who fills the map, because the list in the method is the only record. `Collections` needs an import next to `HashMap`; nothing else has to move.

I considered two other shapes. An `EnumMap` would be compact, but it requires `JdeSpecType` to be an enum, and I would have to check that first for very little gain. `Map.of` would be shorter still, but it needs a newer Java level than the explicit type arguments on `HashMap` suggest, and its `get` throws a `NullPointerException` for a null key, where a `HashMap` returns null. The unmodifiable wrapper hands `get` straight to the `HashMap` inside, so null and unmapped keys keep giving null. The lookup code elsewhere in the class probably relies on that to raise its own exception, which is reason enough not to disturb it.

For concrete values, looking up `JdeSpecType.BUSFUNC` gives `BSFNBbImpl.MY_FACTORY` under the present lines and the same object under the new ones, and a type outside the list gives null in both. The difference shows only on a write: a stray `FACTORIES.put` after class loading is silently accepted today and affects every instance, while afterwards it throws `UnsupportedOperationException`. The field is private, so no caller can notice this. `ByteBufferSerializer` creates the class with its no-argument constructor and asks it for builders, and neither of those is touched.

Initialization order is not a concern, since `createFactories` works on its own local map and reads no other static field of this class. The factory constants of the eight implementation classes are still read during class initialization, in the same order as now. A test should pin down that each of the eight spec types yields its own factory constant, because swapping two lines would compile without complaint, and that a null or unmapped type is still refused the way it is today.

@@ -21,6 +21,7 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.tble.DDKEYHBbImpl;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,20 +30,24 @@
  */
 public class ByteBufferSpecTypeFactory {
     /**
-     * Shared by all instances and filled only by the static initializer below, so it holds exactly
-     * the eight spec types listed there and is only read after class loading.
+     * Shared by all instances. The map is complete when it is assigned here and is read-only.
      */
-    private static final Map<JdeSpecType, IByteBufferSpecTypeFactory> FACTORIES = new HashMap<JdeSpecType, IByteBufferSpecTypeFactory>();
+    private static final Map<JdeSpecType, IByteBufferSpecTypeFactory> FACTORIES = createFactories();
 
-    static {
-        FACTORIES.put(JdeSpecType.BUSFUNC, BSFNBbImpl.MY_FACTORY);
-        FACTORIES.put(JdeSpecType.BUSVIEW, BSVWBbImpl.myFactory);
-        FACTORIES.put(JdeSpecType.DSTMPL, DSTemplateBbImpl.myFactory);
-        FACTORIES.put(JdeSpecType.GBRLINK, GBRLinkBbImpl.myFactory);
-        FACTORIES.put(JdeSpecType.POTEXT, POTEXTBbImpl.MY_FACTORY);
-        FACTORIES.put(JdeSpecType.DDCLMN, DDCLMNBbImpl.MY_FACTORY);
-        FACTORIES.put(JdeSpecType.DDKEYD, DDKEYDBbImpl.MY_FACTORY);
-        FACTORIES.put(JdeSpecType.DDKEYH, DDKEYHBbImpl.MY_FACTORY);
+    /**
+     * @return a read-only map of every spec type that has a C structure form to its factory.
+     */
+    private static Map<JdeSpecType, IByteBufferSpecTypeFactory> createFactories() {
+        final Map<JdeSpecType, IByteBufferSpecTypeFactory> factories = new HashMap<JdeSpecType, IByteBufferSpecTypeFactory>();
+        factories.put(JdeSpecType.BUSFUNC, BSFNBbImpl.MY_FACTORY);
+        factories.put(JdeSpecType.BUSVIEW, BSVWBbImpl.myFactory);
+        factories.put(JdeSpecType.DSTMPL, DSTemplateBbImpl.myFactory);
+        factories.put(JdeSpecType.GBRLINK, GBRLinkBbImpl.myFactory);
+        factories.put(JdeSpecType.POTEXT, POTEXTBbImpl.MY_FACTORY);
+        factories.put(JdeSpecType.DDCLMN, DDCLMNBbImpl.MY_FACTORY);
+        factories.put(JdeSpecType.DDKEYD, DDKEYDBbImpl.MY_FACTORY);
+        factories.put(JdeSpecType.DDKEYH, DDKEYHBbImpl.MY_FACTORY);
+        return Collections.unmodifiableMap(factories);
     }
 
     /**
